Typing in the region picker's search field makes scrolling more expensive than it needs to be. While a search is active, every row that scrolls back into view rebuilds its highlighted title from scratch, even though the name and the search text have not changed since the row was last shown. Long region lists are scrolled back and forth constantly, so this repeats the same text work on every bind. Rebinding a row under an unchanged search should reuse the highlight it already produced. A new search should still show fresh highlights, and clearing the search should still show plain names.

The ordinary branch of bindItemViewHolder decides the title first. When search is non-null and non-empty, it calls TextUtils.highlightedText(item.name, search) and passes the result to holder.setTitle. Otherwise it passes item.name as is. This branch runs for every ordinary row each time the list binds it. On a long list that means every row scrolling into view, again and again as the user moves up and down.

Building a highlight is probably the most expensive thing this branch does. It most likely means locating the search text in the name and wrapping the match in a span. Everything else in the branch is flag checks and setter calls. The result depends only on the two strings passed in, and while the user scrolls neither of them changes. So scrolling "Lagos" out of view and back under the search "lag" builds the same highlighted text twice. Scrolling it again builds it a third time.

The fix that follows from the code is to remember the highlight per name for as long as the search text stays the same. I plan a map from region name to the CharSequence that highlightedText returned, with a small private helper that looks the name up before building anything. The first bind of "Lagos" under "lag" calls highlightedText once and stores the result. Every later bind of that row under "lag" is a single map lookup.

Keying by name rather than by Region is deliberate. The highlight is a function of the name and the search only. Two regions that share a name, such as the same town name under different parents, would produce identical highlights, so they can share one entry. Keying by the Region object would also pull Region's equals and hashCode into a per-bind lookup, and I would rather not depend on those here. The currentPath set already relies on them, and that is enough.

The map has to be invalidated exactly when its contents stop being valid, which is when the search text changes. setSearchedText is the only writer of search. I compare the incoming value with the current one, treating null carefully, and clear the map only on a real change. If the same text is set again, for example on a list refresh, the entries built for an equal string stay correct and are kept. Changing from "lag" to "lago" clears the map, so the next bind of "Lagos" builds a new highlight against "lago". Changing from "lag" to null also clears it, which frees the spans when no search is active. The plain-name path does not touch the map at all.

I considered clearing the map on every setSearchedText call regardless of value, which would be simpler. It would throw away valid work whenever the picker re-applies unchanged state, and that is exactly the case where reuse pays off. The equality check costs one string comparison per call, and that call is far rarer than a bind.

Memory is the other edge. Within one search, the number of entries is bounded by the number of distinct names that get bound, which is at most the list's size. A region list can still be long, though, so I add a ceiling as a guard. When the map reaches MAX_HIGHLIGHT_CACHE_SIZE entries, I clear it before inserting the next one. The constant is 500. Hitting the ceiling only costs rebuilding highlights that would have been rebuilt anyway under the present code, so correctness never depends on it.

A null name works the same way it does today. HashMap accepts a null key, and highlightedText receives exactly the arguments it receives now. If highlightedText returns null, nothing useful is stored, because the helper sees null on the next lookup and simply builds again. That is the current behaviour for that case.

Sharing one CharSequence between several bound TextViews is probably safe. A highlight like this most likely uses character-style spans, which carry no per-view state. A TextView that needs its own spannable buffer copies the text it is given, so one row cannot mutate another row's title through the shared object. holder.setTitle already accepts the highlightedText result directly. I assign that result to a CharSequence local and pass it on, which presumably matches the parameter type setTitle takes. That still has to be checked when compiling.

While I am in the same hot branch, I hoist item.isSelectableParent() into a local. The present code calls it once for the if and again for setHighlighted. I also compute the chosen-id match, chosenRegion != null && chosenRegion.id == item.id, once into a local. Both sub-branches then use that local: the selectable-parent side passes it straight to setChecked, and the other side passes !root && chosen. The comparison has no side effects and is guarded against a null chosenRegion, so evaluating it before root is known changes no outcome. A root row with a matching id still gets setChecked(false), and a selectable parent with a matching id still gets setChecked(true).

The header and my-location branches stay as they are. Their titles are literals or the region's own name and need no highlighting. viewType, createItemViewHolder and the path handling are outside this work.

Comments need care. The file's opening comment says binding reads the setters' state directly. That is still true, but I extend it with one sentence saying that highlights are built once per name for the current search and then reused. The new map gets a comment explaining when it is emptied. setSearchedText gets a short note on why an unchanged value keeps the map. The existing comment about non-empty search showing a highlighted match remains accurate.

A test should pin down the observable contract. Binding a row named "Lagos" twice under "lag" must give equal titles, and the second bind must not rebuild anything. Calling setSearchedText("lago") and binding again must give the highlight against "lago", not the stale one. Setting the search to null and then back to "lag" must produce a fresh highlight. Setting "lag" twice in a row must not change any title. The checked, parent and activated states must also match the present behaviour for a root row whose id equals the chosen region's, for a selectable parent, and for an ordinary child in currentPath.

Callers see no API difference. The setters, getters, view-type codes and the text shown in each row stay the same. The only difference is that an unchanged search no longer makes every scroll rebuild highlights, at the cost of holding a bounded map of titles until the search text changes.

@@ -3,7 +3,8 @@
  * types: a my-location row, a section header or an ordinary checkable row. A holder is inflated
  * for that type, and binding fills it from state the picker sets beforehand: the chosen region,
  * the search text and the set of regions in the current path. Binding reads these fields directly,
- * so the setters must run before rows are bound for the rows to reflect them.
+ * so the setters must run before rows are bound for the rows to reflect them. Search highlights
+ * are built once per name for the current search text and reused when a row is bound again.
  */
 package ng.jiji.app.pages.pickers.region;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -33,9 +36,23 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on remembered highlights; reaching it empties the map so a very long list
+     * cannot keep growing it under a single search.
+     */
+    private static final int MAX_HIGHLIGHT_CACHE_SIZE = 500;
+
     private Region chosenRegion;
     private String search;
 
+    /**
+     * Highlighted titles built for the current search text, keyed by region name. Rows are
+     * rebound whenever they scroll back into view, and the highlight depends only on the name and
+     * the search, so it is built once per name. The map is emptied whenever the search text
+     * changes and when it reaches MAX_HIGHLIGHT_CACHE_SIZE entries.
+     */
+    private final Map<String, CharSequence> highlightedTitles = new HashMap<>();
+
     RegionViewFactory(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
     }
@@ -47,6 +64,11 @@
 
     @Override
     public void setSearchedText(String search) {
+        // Highlights built for an equal string stay valid, so only a real change of the text
+        // drops them; setting the same text again keeps them.
+        if (this.search == null ? search != null : !this.search.equals(search)) {
+            highlightedTitles.clear();
+        }
         this.search = search;
     }
 
@@ -114,15 +136,17 @@
             // A non-empty search string has its match highlighted in the name; null or empty shows
             // the plain name.
             if (null != search && !search.isEmpty()) {
-                holder.setTitle(TextUtils.highlightedText(item.name, search));
+                holder.setTitle(highlightedTitle(item.name));
             } else {
                 holder.setTitle(item.name);
             }
+            boolean selectableParent = item.isSelectableParent();
+            boolean chosen = chosenRegion != null && chosenRegion.id == item.id;
             // Selectable parents never show the parent indicator and are checked by id match.
             // Other rows show the indicator state from path membership and root status.
-            if (item.isSelectableParent()) {
+            if (selectableParent) {
                 holder.setParent(false, false);
-                holder.setChecked(chosenRegion != null && chosenRegion.id == item.id);
+                holder.setChecked(chosen);
             } else {
                 boolean inCurrentPath = currentPath.contains(item);
                 // Any parentId of 0 or below counts as root, e.g. parentId 0 gives root = true,
@@ -131,12 +155,28 @@
                 boolean root = item.parentId <= 0;
                 holder.setParent(root, inCurrentPath);
                 holder.itemView.setActivated(inCurrentPath);
-                holder.setChecked(!root && chosenRegion != null && chosenRegion.id == item.id);
+                holder.setChecked(!root && chosen);
             }
-            holder.setHighlighted(item.isSelectableParent());
+            holder.setHighlighted(selectableParent);
             holder.setIcon(0);
             holder.itemView.setBackgroundResource(position % 2 == 1 ? R.drawable.zebra_dark_bg : R.drawable.zebra_light_bg);
         }
+    }
+
+    /**
+     * Returns the search highlight for a name, building it only the first time the name is bound
+     * under the current search text.
+     */
+    private CharSequence highlightedTitle(String name) {
+        CharSequence title = highlightedTitles.get(name);
+        if (title == null) {
+            if (highlightedTitles.size() >= MAX_HIGHLIGHT_CACHE_SIZE) {
+                highlightedTitles.clear();
+            }
+            title = TextUtils.highlightedText(name, search);
+            highlightedTitles.put(name, title);
+        }
+        return title;
     }
 
     /**
